Once auto-turning is started, the banner keeps flipping pages every interval even when its window is hidden (app in the background, another activity on top) or after it has been removed from the window. That wastes work and moves the banner away from where the user left it. The banner should pause by itself while it cannot be seen and resume on its own when shown again, unless turning was explicitly stopped in between.

Today auto-turning is a single BannerTask posted on the view. Each run advances the pager by one item and reposts itself for as long as isTurning is true. The only things that clear isTurning are an explicit stopTurning call and a touch-down on a looping pager. Nothing reacts to the view's visibility or attachment. After startTurning(3000), sending the app to the background leaves the chain running, so the pager keeps moving one item every 3000 ms where no one can see it. When the user returns, the banner is several pages further on. If the view is detached while turning, the task still holds a pending post, and the flag still says it is turning.

I want to hook into the framework's own lifecycle callbacks on the view itself: onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow. Putting the work here means callers do not have to forward onPause and onResume from their activity, and the usual call order (build the banner, call startTurning, add it to the layout) keeps working unchanged. A pause calls the existing stopTurning, so the pending post is removed and a running task stops reposting. It also records that turning should come back, in a new flag. A resume only happens when that flag is set, and it goes through startTurning(autoTurnTime). That reuses the last interval and the existing isCanLoop check, so a non-looping banner still never auto-turns. I am not reusing isTurning as the memory, because stopTurning clears it and the turning task already depends on its meaning.

An explicit stopTurning has to win over a pending resume. So stopTurning itself clears the flag, and pauseTurning sets it only after calling stopTurning. If a caller stops turning while the view is hidden, showing it again does nothing. If the caller calls startTurning while the view is hidden, the task is posted as before. On the next show, startTurning runs once more, stops the earlier post first and restarts it, so there are never two posts. The three callbacks can arrive in either order around attach and detach. Pausing only acts when isTurning is true, and resuming clears the flag before it starts, so repeated or overlapping calls are harmless. On attach I resume only if getWindowVisibility() is VISIBLE, so a view attached to a hidden window stays paused until its window becomes visible.

Consider a looping banner started with startTurning(3000). With the app in the background, the current code keeps calling setCurrentItem every 3000 ms. With the change, the window becoming invisible removes the callback. When it becomes visible again, a fresh post is made, and the first step comes 3000 ms after the return. For the non-looping banner created with setAdapter(false, …), startTurning does nothing, isTurning stays false, and pausing never sets the flag, so its behaviour is unchanged.

A test should cover these cases. After startTurning, a window visibility change to GONE leaves no pending task and isTurning false, and a change back to VISIBLE restores turning with the same interval. A stopTurning while hidden prevents the resume. Detaching and reattaching a turning banner resumes it exactly once.

@@ -62,6 +62,12 @@
 
     //是否正在自动轮播
     private boolean isTurning;
+
+    /**
+     * Set when turning was paused because the view got hidden or detached, so that it resumes
+     * once the view is shown again; an explicit stopTurning clears it.
+     */
+    private boolean mResumeOnShow;
 
     /**
      * A single task instance is kept so that removeCallbacks can cancel exactly the pending post.
@@ -198,8 +204,48 @@
      */
     public void stopTurning() {
         isTurning = false;
+        // An explicit stop also cancels a pending resume after the view is shown again.
+        mResumeOnShow = false;
         // Clearing isTurning also stops a task that is already running from reposting itself.
         removeCallbacks(mTask);
+    }
+
+    //视图不可见时暂停轮播，并记住需要恢复
+    private void pauseTurning() {
+        if (isTurning) {
+            stopTurning();
+            mResumeOnShow = true;
+        }
+    }
+
+    //视图重新可见时恢复被暂停的轮播
+    private void resumeTurningIfPaused() {
+        if (mResumeOnShow) {
+            mResumeOnShow = false;
+            startTurning(autoTurnTime);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE)
+            resumeTurningIfPaused();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseTurning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            resumeTurningIfPaused();
+        else
+            pauseTurning();
     }
 
     /**
